The youth-mode PIN dialog has only a confirm button. The cancel text is looked up but never shown, so a user who opens the dialog by mistake has to know to tap outside it or press back. Both the create and verify dialogs should show a visible cancel button that closes the dialog the same way a normal dismissal does, without saving or checking a PIN.

Today PinDialog resolves R.string.cancel with stringResource and throws the result away. In the AlertDialog call, the slot after the modifier, which is the dismiss-button slot, is passed as null. The default mask 16284 has bit 3 set, so that slot falls back to its default and no second button appears. The only ways out are onDismissRequest, which fires on an outside tap or on back, or typing a correct PIN. The cancel string was clearly meant to be shown, so this is a gap rather than a design choice.

I will keep the resolved text as cancelText. It is captured the same way confirmText is, because the slot content runs inside composition but the strings are resolved once in PinDialog. It then goes into a new remembered composable lambda passed in the dismiss-button slot. That lambda calls a new public pinDialogDismissButton, which draws a TextButton whose onClick is onDismiss itself. Reusing onDismiss, rather than adding a separate cancel callback, means the caller's existing dismiss handling covers the button too, and PinDialog's signature stays the same. Its only caller passes the same arguments as now. I considered reusing confirmButtonLabel for the button text. I decided against it, because that forwarder and its target are documented as the confirm label and share its trace key. A small dismissButtonLabel with the same skip test, (changed & 17) != 16, is clearer.

The call flags have to match the new argument. Clearing bit 3 of the default mask turns 16284 into 16276, so the supplied lambda is actually used. The dismiss slot's stability bits move from 0 to the same static pattern the confirm slot carries at 48. For parameter 3 that is 48 shifted by another 6 bits, which is 3072, so 1769520 becomes 1772592. The (dirty >> 6) & 14 part that forwards onDismiss's change bits is unchanged. I also rewrite the comment above the call, because it currently says only confirm, title and text slots are given.

Edge cases: the button is shown for both CREATE and VERIFY, since the slot does not depend on action. Pressing it touches neither mmkv nor onConfirmed, and it leaves pinState, confirmState and errorState as they are. Whether the dialog then disappears is up to the caller's dismiss handler, which probably hides it. Take a user in CREATE who has typed "12" and sees the too-short message. Today they can leave only by back or an outside tap. With the change, tapping cancel invokes onDismiss, and no youth_mode_pin value is written. In VERIFY with a wrong PIN, cancel likewise leaves the stored PIN untouched and never calls onConfirmed.

A test should render the dialog in both modes and check that the cancel text is displayed. It should check that clicking it invokes onDismiss exactly once and onConfirmed never. It should also check that the store holds the same PIN value before and after.

@@ -141,16 +141,21 @@
             final String pin_mismatch = StringResources_androidKt.stringResource(R.string.youth_mode_pin_mismatch, $composer3, 0);
             final String pin_error = StringResources_androidKt.stringResource(R.string.youth_mode_pin_error, $composer3, 0);
             final String confirmText = StringResources_androidKt.stringResource(R.string.confirm, $composer3, 0);
-            StringResources_androidKt.stringResource(R.string.cancel, $composer3, 0);
+            final String cancelText = StringResources_androidKt.stringResource(R.string.cancel, $composer3, 0);
             Composer $composer4 = $composer3;
-            // The dialog gets onDismiss, a confirm-button slot, a title slot and a text slot, and
-            // every other slot is null or a default value. The content lambdas are remembered
-            // under fixed keys so they stay the same objects across recompositions.
+            // The dialog gets onDismiss, a confirm-button slot, a dismiss-button slot, a title slot
+            // and a text slot, and every other slot is null or a default value. The content
+            // lambdas are remembered under fixed keys so they stay the same objects across
+            // recompositions.
             AlertDialogKt.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(372475978, true, new Function2() {
                 public final Object invoke(Object obj2, Object obj3) {
                     return YouthModActivityKt.pinDialogConfirmButton(action, pin_too_short, pin_mismatch, mmkv, onConfirmed, pin_error, pinState, errorState, confirmState, confirmText, (Composer) obj2, ((Integer) obj3).intValue());
                 }
-            }, $composer4, 54), null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(950114758, true, new Function2() {
+            }, $composer4, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1527760914, true, new Function2() {
+                public final Object invoke(Object obj2, Object obj3) {
+                    return YouthModActivityKt.pinDialogDismissButton(onDismiss, cancelText, (Composer) obj2, ((Integer) obj3).intValue());
+                }
+            }, $composer4, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(950114758, true, new Function2() {
                 public final Object invoke(Object obj2, Object obj3) {
                     return YouthModActivityKt.pinDialogTitle(titleText, (Composer) obj2, ((Integer) obj3).intValue());
                 }
@@ -158,7 +163,7 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     return YouthModActivityKt.pinDialogText(action, pinState, errorState, pin_hint, confirmState, pin_confirm_hint, (Composer) obj2, ((Integer) obj3).intValue());
                 }
-            }, $composer4, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer4, (dirty >> 6) & 14 | 1769520, 0, 16284);
+            }, $composer4, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer4, (dirty >> 6) & 14 | 1772592, 0, 16276);
             $composer2 = $composer4;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -412,6 +417,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismiss-button slot content. It draws a TextButton labelled with the resolved cancel text
+     * whose click calls onDismiss, the same callback the dialog uses for outside taps and back.
+     * It neither saves nor checks a PIN.
+     */
+    public static Unit pinDialogDismissButton(final Function0 onDismiss, final String cancelText, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1330581542, true, new Function3() {
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            return YouthModActivityKt.dismissButtonLabel(cancelText, (Composer) obj2, ((Integer) obj3).intValue());
+                        }
+                    }, $composer, 54), $composer, 805306368, 510);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label content of the dismiss TextButton, which just draws the resolved cancel text. It
+     * skips when its flags report no change.
+     */
+    public static Unit dismissButtonLabel(String $cancelText, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            TextKt.Text($cancelText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
         } else {
             $composer.skipToGroupEnd();
         }
